The presenter-injection test does not check that each annotated field gets its own presenter and model, even though the class comment promises it. It also does not check that two views bound side by side stay apart. A binder that shared one presenter across fields or views, or whose unbind cut every view loose, would still pass. The test should catch both faults.

The existing test binds a single FakeView, checks that both @InjectPresenter fields are filled and the unannotated one is not, and sends a call through each presenter. It then unbinds and confirms that later calls are swallowed. Every check is on one view, and the two fields are never compared with each other. If the binder created one ShowPresenter and put it into both fields, `view.presenter.load("a")` and `view.second.load("b")` would still give shown = ["a", "b"]. The class comment's claim that "every annotated field gets its own attached presenter with its model" is therefore not tested.

The same gap exists across views. ProxyActivity is built per view, so it probably keeps its own list of presenters per instance. Nothing checks that, though. If that list were shared, or if detaching affected every bound view, the single-view test would still pass. The real activities and fragments each bind and unbind on their own lifecycle, so that isolation is what matters in practice.

I am adding a second test method rather than stretching the first one. The first test tells a clear bind-then-detach story for one view, and two views with two proxies would blur it. The new test binds two FakeView instances, each through its own ProxyActivity. It asserts with assertNotSame that the two fields of one view hold different presenters, and that their getModel() results are different objects. It also asserts that the two views do not share a presenter. I compare the models only while everything is bound, because I do not know for sure what getModel() returns after detaching.

Next, the test routes calls and checks where they land. `first.presenter.load("first")` and `other.second.load("other")` must give first.shown = ["first"] and other.shown = ["other"]. If presenters were shared across views, one list would hold both strings. The test then unbinds only the first proxy. A call on `first.second` must leave first.shown at ["first"], as the existing test already expects after detaching. A call on `other.presenter` with "still attached" must still arrive, so other.shown becomes ["other", "still attached"]. A binder that detached globally would leave other.shown at ["other"] and fail here.

The only other change is a static import of assertNotSame next to the existing assertion imports. No production code and no existing assertion changes, and the class comment stays accurate because the new test only enforces what it already says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -123,4 +124,31 @@
         assertEquals(Arrays.asList("a", "b"), view.shown);
         assertSame(kept, view.presenter);
     }
+
+    @Test
+    public void keepsPresentersSeparatePerFieldAndPerView() {
+        FakeView first = new FakeView();
+        FakeView other = new FakeView();
+        ProxyActivity firstProxy = new ProxyActivity(first);
+        ProxyActivity otherProxy = new ProxyActivity(other);
+        firstProxy.bindPresenter();
+        otherProxy.bindPresenter();
+
+        // Two annotated fields of the same type still get two presenters, each with its own model.
+        assertNotSame(first.presenter, first.second);
+        assertNotSame(first.presenter.getModel(), first.second.getModel());
+        assertNotSame(first.presenter, other.presenter);
+
+        first.presenter.load("first");
+        other.second.load("other");
+        assertEquals(Arrays.asList("first"), first.shown);
+        assertEquals(Arrays.asList("other"), other.shown);
+
+        // Unbinding one view leaves the other view's presenters attached.
+        firstProxy.unBindPresenter();
+        first.second.load("ignored");
+        other.presenter.load("still attached");
+        assertEquals(Arrays.asList("first"), first.shown);
+        assertEquals(Arrays.asList("other", "still attached"), other.shown);
+    }
 }
